The cookie provider tests accept cookie stores that are plainly wrong. A leftover B value beside the current one goes unnoticed, as does a Y cookie stored with the wrong value. The max-age-zero test would also pass if removing Y wiped the whole store, and it ignores whether its initial refresh succeeded. Nothing checks that Y stays gone for a later provider on the same context. Tighten the tests so that each of these faults fails them, because passing results currently say less about the store than they appear to. Provider behaviour itself should not change.

The weakness is in how the tests question the cookie store. The refresh test asks whether any cookie is named B and has made.value, and the removal test asks whether any cookie is named Y. Both use any, which is satisfied by one match and says nothing about the other cookies. The store can therefore hold wrong content while the assertion passes, which is a logic error in a test whose job is to describe that store.

Suppose the store holds two B cookies, one with the value "old" and one with the value "new", and made.value is "new". The present condition finds the second cookie and passes. If I collect the values of all cookies named B, I get a set of "old" and "new", which does not equal the set containing only "new", so the assertion fails. Likewise, a Y cookie stored with the value "v=2" satisfies the present name check, although the test set "v=1". Comparing against a set containing "v=1" rejects it.

I want one small helper, storedValues, that returns the distinct values stored under a name, and I want the assertions to compare that whole result. Adding a second any or a count at each place would also work, but it would repeat the same filter several times, and a failure would only report that a boolean was false. With assertEquals on sets, the failure message shows the values that were actually stored. I declare the helper on BCookieProviderImpl because the tests already read cookieData from instances of that class.

I choose a set over a list deliberately. A store may legitimately hold the same cookie under more than one domain or path, and the present check allows that. A list would fail in that case and would impose a rule that these tests do not state. A set still accepts repeated equal values and rejects any differing one. It is also never looser than the old B check, because a set equal to the one containing made.value requires at least one B cookie with that value.

The removal test has a different gap. After it sets Y with maxAge = 0, it checks only that no cookie named Y remains. A provider that handled the request by clearing every cookie would pass. With B and Y in the store, such a provider leaves nothing, and the present assertNull is satisfied. I need to record the B value after the initial refresh and compare it again after the removal. In the faulty case the stored B values are then an empty set, which does not match. The same comparison belongs after Y is added, so that a loss of B at that step is not blamed on the removal.

That comparison depends on the initial refresh having worked. At present the test calls provider.awaitRefresh() and discards the returned code, whereas the refresh test requires 0. If the refresh returned some other code, the removal test would carry on regardless. Asserting 0 first makes the precondition explicit, and a failure then points at the refresh instead of at a later store assertion.

Persistence is the last gap. The refresh test already builds a second provider on the same context to show that the B value outlives the first one, but it looks only at bCookie and not at the second provider's store. The removal test never builds a second provider at all. If removal touched only the first provider's in-memory store, Y could return when saved cookies are loaded again. A fresh provider, refreshed successfully, should have no Y values and should still have the recorded B value. Checking B there also matters because an empty store would otherwise make the absence of Y look like a success.

The existing assertNull for Y can stay as it is. Absence has no looser form: firstOrNull returns null only when no cookie has that name, so the check is already exact. I also keep the latches and their 30-second limits, since the waiting is not at fault. The setCookies callbacks still ignore their arguments, because the store's content is the outcome that these tests describe, and I do not want to assume what those arguments mean.

The main risk is that the stricter assertions expose something the provider really does, such as keeping two different B values. That would probably be a genuine fault, since the tests treat made.value as the B cookie, but it has to be checked by running the tests. The opening comment should also state the stronger expectations: a single B value in the store, a B cookie that survives the removal of Y, and a removal that holds for a later provider. No new imports are needed, because the sets come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the B-cookie provider under Robolectric. A refresh must create an unexpired B cookie, tell
- * registered observers, and put it in the cookie store. A second provider built on the same
- * context must read back the same value. A cookie set with max-age zero must disappear from the
- * store. The awaitRefresh helper turns the callback-based refresh into a blocking call with a
- * latch.
+ * registered observers, and put it in the cookie store as the only B value there. A second
+ * provider built on the same context must read back the same value into its own store. A cookie
+ * set with max-age zero must disappear from the store and stay gone for a later provider, while
+ * the B cookie is left alone. The awaitRefresh helper turns the callback-based refresh into a
+ * blocking call with a latch.
  */
 package com.yahoo.data.bcookieprovider
 
@@ -28,6 +29,14 @@
 @Config(application = Application::class)
 class BCookieProviderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Returns the distinct values of all cookies in the store that have the given name, or an
+     * empty set if there are none. Comparing the whole set also catches a stale value left beside
+     * the right one, which a search for a single match would miss.
+     */
+    private fun BCookieProviderImpl.storedValues(name: String): Set<String> =
+        cookieData.cookieStore.cookies.filter { it.name == name }.map { it.value }.toSet()
 
     /**
      * Blocks until refresh's callback fires and returns the code it passed. If 30 seconds pass
@@ -55,27 +64,34 @@
         assertNotNull(made)
         assertFalse(made.hasExpired())
         assertTrue(changed.await(30, TimeUnit.SECONDS))
-        assertTrue(provider.cookieData.cookieStore.cookies.any { it.name == "B" && it.value == made.value })
+        assertEquals(setOf(made.value), provider.storedValues("B"))
 
         // This is a new instance on the same context, so matching values show that the cookie
         // outlives the provider that made it.
         val again = BCookieProviderImpl(context)
         assertEquals(0, again.awaitRefresh())
         assertEquals(made.value, again.cookieData.bCookie.value)
+        // The new provider's store must agree with its bCookie.
+        assertEquals(setOf(made.value), again.storedValues("B"))
     }
 
     @Test
     fun cookieSetWithMaxAgeZeroIsRemovedFromTheStore() {
         val provider = BCookieProviderImpl(context)
-        provider.awaitRefresh()
+        // The B cookie from this refresh is the one that must survive everything done to Y below,
+        // so the refresh has to succeed first.
+        assertEquals(0, provider.awaitRefresh())
+        val bValue = provider.cookieData.bCookie.value
         // This cookie is given a domain and path so it can be stored, and the assertion below
-        // confirms the store holds it.
+        // confirms the store holds it with the value given here.
         val y = HttpCookie("Y", "v=1").apply { domain = ".yahoo.com"; path = "/" }
 
         val set = CountDownLatch(1)
         provider.setCookies(listOf(y)) { _, _ -> set.countDown() }
         assertTrue(set.await(30, TimeUnit.SECONDS))
-        assertTrue(provider.cookieData.cookieStore.cookies.any { it.name == "Y" })
+        assertEquals(setOf("v=1"), provider.storedValues("Y"))
+        // Adding Y must not disturb the B cookie.
+        assertEquals(setOf(bValue), provider.storedValues("B"))
 
         val removed = CountDownLatch(1)
         // A maxAge of 0 marks the cookie as already expired, so after this call no cookie named Y
@@ -83,5 +99,15 @@
         provider.setCookies(listOf(HttpCookie("Y", "v=1").apply { maxAge = 0 })) { _, _ -> removed.countDown() }
         assertTrue(removed.await(30, TimeUnit.SECONDS))
         assertNull(provider.cookieData.cookieStore.cookies.firstOrNull { it.name == "Y" })
+        // Only Y was to be removed. Without this check, a provider that emptied its whole store
+        // would pass.
+        assertEquals(setOf(bValue), provider.storedValues("B"))
+
+        // A new instance on the same context must not bring Y back. B is checked as well, because
+        // an empty store would also have no Y.
+        val again = BCookieProviderImpl(context)
+        assertEquals(0, again.awaitRefresh())
+        assertEquals(emptySet<String>(), again.storedValues("Y"))
+        assertEquals(setOf(bValue), again.storedValues("B"))
     }
 }
